The system message test promises that a message shows when it was sent and that a tap on it opens the order. It only checks that the message data has a date, so a row with a blank or hidden time would still pass. It also takes the first started screen as the result of the tap, without checking that nothing opened earlier or alongside it. The test should confirm that the row itself shows the date, that only the tap opens the order, that it opens once, and that the message list stays open behind it.

The header comment says how far the present test goes: the first message has a date, the list is laid out, the first row is tapped, and OrderDetailsActivity is expected with order id 101. The date check therefore stops at the data. The row is fetched only to be clicked, in one chained call ending in performClick, and nothing reads what the row displays. For a test about a message showing its time, that is the larger gap, because the step from the view model to the row is where a broken binding or a hidden label would appear.

The second gap is how the tap is judged. The intent is taken with getNextStartedActivity after the click, and the comment there states that it is the one the tap produced. That is an assumption. The call returns the oldest started intent not yet consumed, so a list that opened the order by itself during setup would satisfy both assertions even if the tap did nothing. Likewise, a tap that started the order and then a second screen would pass, since only the first intent is read.

For the date I search the laid-out row with the framework's findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, rather than looking up a particular label by id. An id would tie the test to the layout's naming, while the search only asks whether the date is on the row. It walks the view tree, skips children that are not visible, and matches on containment, so a label with extra words around the date is accepted. I pass the date through String.valueOf so that the search does not depend on the getter's declared type. The row probably prints the value as the view model gives it; if the layout reformats it, the expected text has to follow, and that still has to be checked by running the test.

Take a message dated "2020-05-01 10:00" whose row label is left blank. Under the present lines the date is there in the data, the click goes through and the test passes. Under the new lines the search leaves its list empty and assertFalse fails with a message naming the missing date. An empty date string fails as well, because the search finds nothing for empty text, and that is right for a row meant to show a time.

Now take a tap that starts OrderDetailsActivity with 101 and then starts it again. At present the first intent has the right class and the right extra, so the duplicate goes unnoticed. With the new lines, the call after the id check returns the second intent instead of null and the test fails. If the order is opened before any tap, the assertNull placed ahead of the click catches it at that point, which also makes the existing comment about the next intent true by check instead of by trust.

Order matters here, because getNextStartedActivity consumes what it returns. The check before the click is harmless when nothing has started: it gets null and leaves the queue as it was. The check for a second intent has to come after the class and the id have been read from the first. I keep both of those assertions as they are, and finish by asserting that the activity is not finishing, so that going back from the order returns the user to the messages.

I keep all this in the one existing test. A separate method would have to repeat the login, the wait and the manual measuring just to reach the same row, and the new checks describe the same short journey. I leave the second message alone, since nothing in these lines says what it is about or where it should lead. The header comment changes with the test, because it lists the steps and would otherwise undersell them.

@@ -1,12 +1,15 @@
 /*
  * Opens the system message list with type 1 and waits for its two messages, then checks that the
- * first has a date. It then lays out the list and taps the first row's view, expecting
- * OrderDetailsActivity with order id 101.
+ * first has a date. It then lays out the list and checks that the first row has that date on it
+ * and that nothing has been opened yet. A tap on the row's view is expected to start
+ * OrderDetailsActivity with order id 101 and nothing else, and to leave the list open behind it.
  */
 package com.mmall.jz.app.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * A system message shows when it was sent, and a tap on it opens what it is about: the new
@@ -55,11 +60,29 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        ((BaseRecycleViewAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0)).getItemBinding().getRoot().performClick();
+        View row = ((BaseRecycleViewAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0)).getItemBinding().getRoot();
+
+        // A date in the view model is not enough, the row has to show it. The search skips hidden
+        // children and finds nothing for an empty text, so a blank or hidden time fails here.
+        String date = String.valueOf(((ItemMessageViewModel) list.get(0)).getDate());
+        ArrayList<View> dated = new ArrayList<>();
+        row.findViewsWithText(dated, date, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the first row does not show its date: " + date, dated.isEmpty());
+
+        // Opening the list starts nothing by itself, so whatever is started from here on comes
+        // from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row.performClick();
+
         // The next started intent is the one the row tap produced, and its extras carry the order
         // id under EXTRA_ORDER_ID.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getExtras().getString(OrderDetailsActivity.EXTRA_ORDER_ID));
+
+        // One tap opens one screen, and the list stays open so that going back from the order
+        // returns to the messages.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
